In the tablet superexpress context list, the spacing of a row depends only on its model type. A bet row that happens to be last therefore sits flush against the end of the list, and a row with no top gap sits flush against the start. We want a screen to be able to ask for a minimum gap above the first item and, separately, a minimum gap below the last one. A row whose own gap is already larger should keep it. Side spacing must not change, and screens that ask for nothing must look exactly as they do today.

The decoration sets all four sides of `rect` to defaults and then lets a `when` over the epoxy model type adjust them. `inset` also receives `firstItem` and `lastItem`, but the header comment states that neither is read. The outcome is therefore identical for a row in the middle of the list and for the same row at either end. That is right for the gaps between rows, but it gives a screen no control over the space at the outer edges.

The bet row shows the problem most clearly. With `dip16` = 32 px and `dip8` = 16 px, the comment in `inset` says that it ends as 0 on every side. If it is the last item, nothing separates it from the end of the list. A history coupon in the same position ends as 32, 0, 32, 16, so it has 16 px below it. The closing gap of the list thus depends on which model happens to come last.

I want two optional constructor values, `firstItemTopInset` and `lastItemBottomInset`, both defaulting to 0. Two values are better than one shared value because the edges have different needs: a screen may want room below the last row while the top already looks right. The fragment constructs this class with `2 * dimen` and `dimen`. That call still compiles with the new parameters at the end, and it leaves both at 0.

The edge values should act as minimums, so I take `maxOf` of the gap that the model produced and the requested one. Plain assignment would be wrong for a restriction row, whose top gap is `dip16`: a smaller requested value would shrink it. Adding the two values would be wrong in another way, because the closing gap would again vary with the model. Padding on the RecyclerView itself has the same drawback, since it comes on top of whatever the row already has.

The edge step has to run after the `when`, because the branches assign `rect.top` and `rect.bottom` outright and would overwrite anything set earlier. Running it once at the end also covers models that match no branch, and it spares every branch from checking the position. I put it in a small private function, `applyEdgeInsets`, which touches only the top and the bottom, so full-width rows remain full width.

Take `dimen` = 16 and `lastItemBottomInset` = 24. Today a bet row in last position gets 0, 0, 0, 0 as left, top, right, bottom; with the option it gets 0, 0, 0, 24. A history coupon in last position goes from 32, 0, 32, 16 to 32, 0, 32, 24, so both lists now end with the same gap. With `firstItemTopInset` = 24, a restriction row in first position keeps its top of 32, because 32 is larger than 24. A list with a single item presumably arrives with both flags true, so the two checks must be independent `if` statements rather than an `if`/`else`.

One consequence needs documenting. RecyclerView caches the decoration offsets of attached views, so when a row is appended, the former last row can keep its larger bottom gap until its offsets are recomputed. A screen that opts in and changes the ends of its list should call `invalidateItemDecorations()`. This class holds no reference to the list, so the KDoc is the right place to say it. With both values at 0 the position has no influence, and the issue does not arise. I also still have to check how `InsetItemDecoration` derives the two flags; it probably compares the adapter position with the item count.

Some comments need to follow the behaviour. The header can no longer say that `firstItem` and `lastItem` are not read, and the example in `inset` should describe the values after the `when`. The remark that only restriction rows have a `dip16` top gap should speak of the gap that a model sets for itself. A test should pin down the default results at both ends, the raised bottom of a last bet row, the untouched top of a first restriction row, a middle row that ignores both values, and a single item that receives both.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item insets from the Epoxy model bound to each holder. Every item starts with
  * dip16 on the left and right and nothing above or below. A when over the model type then adds
- * dip8 gaps or clears the side insets so some rows span the full width. firstItem, lastItem and
- * adapterPosition are not read, so spacing depends only on the model type.
+ * dip8 gaps or clears the side insets so some rows span the full width. Last, the optional
+ * firstItemTopInset and lastItemBottomInset raise the outer gap of the first and last item. With
+ * both left at 0, spacing depends only on the model type. adapterPosition is not read.
  */
 package com.meldalor.superexpress.tablet.ui.view
 
@@ -24,14 +25,23 @@
 
 /**
  * Applies per-item insets depending on the epoxy model type bound to the holder.
+ *
+ * RecyclerView caches item offsets, so a list that uses either edge inset and then gains, loses or
+ * moves items at its ends should call invalidateItemDecorations().
+ *
+ * @param firstItemTopInset smallest gap in px above the first item, 0 to keep the model's own gap
+ * @param lastItemBottomInset smallest gap in px below the last item, 0 to keep the model's own gap
  */
 class TabletSuperexpressContextFragmentCreateUiClosure(private val dip16: Int,
-                                                       private val dip8: Int) : InsetItemDecoration() {
+                                                       private val dip8: Int,
+                                                       private val firstItemTopInset: Int = 0,
+                                                       private val lastItemBottomInset: Int = 0) : InsetItemDecoration() {
 
     override fun inset(viewHolder: RecyclerView.ViewHolder, rect: Rect, firstItem: Boolean, lastItem: Boolean, adapterPosition: Int) {
         // All four sides are written first, so each branch below changes only the sides that
-        // differ. For example, with dip16 = 32 px and dip8 = 16 px, a bet row ends as 0 on every
-        // side and a history coupon as 32, 0, 32, 16.
+        // differ. For example, with dip16 = 32 px and dip8 = 16 px, a bet row leaves the when as 0
+        // on every side and a history coupon as 32, 0, 32, 16. The edge insets come after that,
+        // because the branches assign top and bottom outright.
         rect.bottom = 0
         rect.left = dip16
         rect.right = dip16
@@ -77,12 +87,28 @@
                 rect.bottom = dip8
             }
             is RestrictionEpoxyModel -> {
-                // Restriction rows are the only ones with a dip16 top gap, and they also span the
-                // full width.
+                // Restriction rows are the only ones whose model sets a dip16 top gap, and they
+                // also span the full width.
                 rect.top = dip16
                 rect.left = 0
                 rect.right = 0
             }
         }
+
+        applyEdgeInsets(rect, firstItem, lastItem)
+    }
+
+    /**
+     * Raises the outer gap of the first and last item to the requested minimum. A larger gap set
+     * for the model is kept, and the side insets are not touched.
+     */
+    private fun applyEdgeInsets(rect: Rect, firstItem: Boolean, lastItem: Boolean) {
+        // Two separate checks, because a single item is both first and last.
+        if (firstItem) {
+            rect.top = maxOf(rect.top, firstItemTopInset)
+        }
+        if (lastItem) {
+            rect.bottom = maxOf(rect.bottom, lastItemBottomInset)
+        }
     }
 }
